The request manager already builds AppRequestBuilder instances in i(Class), and its j, k, m, n, o and p methods even cast what the superclass returns to AppRequestBuilder. But every one of these methods still declares the plain com.bumptech.glide.i type, so callers lose the app builder type and must cast again to reach its methods. When the cast fails, the bare ClassCastException does not say which entry point produced the wrong builder. Callers should receive the app builder type directly from every builder method, and a mismatch should fail with a message naming the method and the type received.

The manager extends j and overrides seven builder entry points. i(Class) constructs a new AppRequestBuilder from the inherited b and c, with the manager as owner. The other six, j, k, m, n, o and p, call the superclass and cast the result to AppRequestBuilder of Bitmap or Drawable. s makes sure the stored defaults are always an AppRequestOptions. So the class works to keep its builders of the app type, yet every signature declares com.bumptech.glide.i as the return type.

That mismatch is the weakness. The cast inside j through p checks the runtime type and then throws the knowledge away, because the declared result is widened back to com.bumptech.glide.i. A caller that writes p("cover.png") gets a com.bumptech.glide.i<Drawable> today and has to cast it to AppRequestBuilder<Drawable> before using anything that only the app builder offers. That cast is repeated at every call site, and each copy can fail on its own. The cast inside the manager guarantees nothing the caller can use.

Java allows covariant return types, and AppRequestBuilder<ResourceType> is assignable to com.bumptech.glide.i<ResourceType>. The constructor call in i(Class) already relies on that. So I can declare AppRequestBuilder<...> as the return type of all seven overrides. Call sites that assign the result to com.bumptech.glide.i keep compiling unchanged, and they get the same object as before. The class is final, so no subclass override can conflict with the narrower type.

I also want to change how the six forwarding methods narrow. Each of them currently repeats an inline cast. When one fails, the JVM message names only the two classes involved, and a stack trace is needed to see which entry point received the foreign builder. I will route all six through one private static helper, typed. It takes the builder and a short label such as "j()" or "m(Bitmap)". It returns the builder as AppRequestBuilder<T> if it is one. Otherwise it throws a ClassCastException that says which method returned which class instead of AppRequestBuilder. The exception type stays the same as the bare cast would throw, so any code that catches ClassCastException behaves as before. Only the message becomes more useful.

One alternative is to keep the inline casts and only widen the return types, which is the smallest change. That still leaves six identical casts with unhelpful failures, and adding the next entry point means copying the pattern again. Another alternative is to stop calling super in j through p and build the builders here directly through i(Class). I do not want that. The superclass probably configures these builders (a Bitmap-specific setup for j, the model for m through p), and copying that here would duplicate behaviour I have no reason to own. Forwarding and narrowing stays the honest choice.

The null case needs care. Under the present lines, casting null gives null, so a null from super would pass through silently. In the helper, `builder instanceof AppRequestBuilder` is false for null, so I check `builder == null` first and return it as is. That keeps the old behaviour exactly, and it also avoids calling getClass on null while building the message. The superclass methods are probably never null in practice, but the helper should not be stricter than the cast it replaces.

The generic narrowing needs no unchecked suppression. The static type is com.bumptech.glide.i<T> and the target is AppRequestBuilder<T>, with the type argument carried through. That is the same kind of cast the file already writes with Bitmap and Drawable. The label strings are used only on the failure path and change no result on success.

Two examples. For p("cover.png") today, super.p returns a builder that passes the inline cast, and the caller receives it typed as com.bumptech.glide.i<Drawable>. Under the new lines the same object comes back typed as AppRequestBuilder<Drawable>, and the caller can use it without a cast. Now suppose super.k() returned some other subclass of com.bumptech.glide.i. Today that fails at the cast with the runtime's generic message. Under the new lines it fails with "k() returned" followed by that subclass's name and "instead of com.torvavel.browser.utils.okhttp.AppRequestBuilder", still as a ClassCastException.

Some comments also have to change. The header comment says j through p cast their result, which throws ClassCastException if another type comes back. It must now say that all seven methods declare AppRequestBuilder and that narrowing goes through typed with a descriptive message. The comment in j claims that any other type "fails at this line", which stops being literally true once the check moves into the helper. The comment in i(Class) gains a sentence about the declared type. The s method and its comments are unaffected, because options handling is not part of this work.

A test should call each of the seven methods on a real manager and assign the results to AppRequestBuilder variables without casts. That confirms both the compile-time types and that nothing throws at runtime. A focused test of the helper's behaviour, for example through a manager whose superclass builder is swapped for another subclass, should confirm the ClassCastException type and that its message contains the method label and the foreign class name. A third check should show that existing code assigning the results to com.bumptech.glide.i still compiles and receives the same instance.

Nothing else in the file has to move. The constructor, the fields b and c, and the options path in s stay exactly as they are. Behaviour changes only for callers, who now see the narrower type, and for the message text when narrowing fails.

@@ -1,9 +1,11 @@
 /*
  * Extends j so that the request builders it creates are AppRequestBuilder instances and the
  * default options it stores are AppRequestOptions. i(Class) is the only place here that constructs
- * an AppRequestBuilder. j, k, m, n, o and p forward to the superclass and cast its result to
- * AppRequestBuilder, which throws ClassCastException if any other type comes back. s wraps a plain
- * options object before passing it on.
+ * an AppRequestBuilder. i, j, k, m, n, o and p declare AppRequestBuilder as their return type, so
+ * callers reach its methods without a cast of their own. j, k, m, n, o and p forward to the
+ * superclass and narrow its result through typed, which throws a ClassCastException naming the
+ * method and the type that came back if it is not an AppRequestBuilder. s wraps a plain options
+ * object before passing it on.
  */
 package com.torvavel.browser.utils.okhttp;
 
@@ -31,57 +33,58 @@
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> com.bumptech.glide.i<ResourceType> i(
+    public <ResourceType> AppRequestBuilder<ResourceType> i(
             @NonNull Class<ResourceType> resourceClass) {
         // Each call returns a fresh builder for resourceClass. It passes the inherited b and c,
-        // with this manager as the owner.
+        // with this manager as the owner. The declared type is AppRequestBuilder, so callers keep
+        // its methods without casting.
         return new AppRequestBuilder<>(b, this, resourceClass, c);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public com.bumptech.glide.i<Bitmap> j() {
-        // The cast assumes super.j returns an AppRequestBuilder; any other type fails at this
-        // line.
-        return (AppRequestBuilder<Bitmap>) super.j();
+    public AppRequestBuilder<Bitmap> j() {
+        // super.j is expected to return an AppRequestBuilder; any other type is rejected by typed
+        // with a message that names this method.
+        return typed(super.j(), "j()");
     }
 
     @NonNull
     @CheckResult
     @Override
-    public com.bumptech.glide.i<Drawable> k() {
-        return (AppRequestBuilder<Drawable>) super.k();
+    public AppRequestBuilder<Drawable> k() {
+        return typed(super.k(), "k()");
     }
 
     @NonNull
     @CheckResult
     @Override
-    public com.bumptech.glide.i<Drawable> m(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.m((bitmap));
+    public AppRequestBuilder<Drawable> m(@Nullable Bitmap bitmap) {
+        return typed(super.m((bitmap)), "m(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
-    public com.bumptech.glide.i<Drawable> n(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.n((drawable));
+    public AppRequestBuilder<Drawable> n(@Nullable Drawable drawable) {
+        return typed(super.n((drawable)), "n(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
-    public com.bumptech.glide.i<Drawable> o(
+    public AppRequestBuilder<Drawable> o(
             @DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.o((resourceId));
+        return typed(super.o((resourceId)), "o(Integer)");
     }
 
     @CheckResult
     @NonNull
     @Override
-    public com.bumptech.glide.i<Drawable> p(@Nullable String string) {
+    public AppRequestBuilder<Drawable> p(@Nullable String string) {
         // The string is forwarded unchanged, null included.
-        return (AppRequestBuilder<Drawable>) super.p((string));
+        return typed(super.p((string)), "p(String)");
     }
 
     @Override
@@ -96,4 +99,18 @@
             super.s(new AppRequestOptions().a(defaultOptions));
         }
     }
+
+    /*
+     * Narrows a builder returned by the superclass to AppRequestBuilder. null passes through
+     * unchanged, as it would through a plain cast. Any other type throws a ClassCastException whose
+     * message names source and the class that came back.
+     */
+    private static <T> AppRequestBuilder<T> typed(
+            @Nullable com.bumptech.glide.i<T> builder, @NonNull String source) {
+        if (builder == null || builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<T>) builder;
+        }
+        throw new ClassCastException(source + " returned " + builder.getClass().getName()
+                + " instead of " + AppRequestBuilder.class.getName());
+    }
 }
